A zone can be stored as several rows that share a zoneId but differ in instanceNum. Today the DAO can only read or delete by zoneId. A delete wipes every instance of the zone, and a read returns whichever row SQLite happens to hand back first. Callers need to fetch or remove one specific instance of a zone without affecting its siblings.

The DAO treats zoneId as if it identified one row, but its own comments say otherwise. The deletion adapter's SQL is `DELETE FROM Zone WHERE zoneId = ?`, and it ignores the passed Zone's instanceNum. `__preparedStmtOfDeleteZoneById` runs the same SQL from a bare id. `getById` has no ORDER BY, so SQLite's row order decides which instance it returns. The insertion adapter uses INSERT OR REPLACE, so the table's key is probably the pair (zoneId, instanceNum), which would explain how several instances of one zone can coexist. The gap is that nothing here can address one instance row on its own.

Take stored rows (4, 1, "A") and (4, 2, "B"). Today `deleteZoneById(4)` deletes both rows, and `getById(4)` returns either A or B depending on storage order. With the new lines, a delete for zone 4, instance 2 removes only B and leaves A. A read for zone 4, instance 2 returns B every time. A read for zone 4, instance 3 matches nothing, and `DaoSupport.first` probably turns that into null, the same way `getById` behaves for an unknown id.

I want a second shared statement, `DELETE FROM Zone WHERE zoneId = ? AND instanceNum = ?`, built in the constructor next to the existing one and run through `DaoSupport.executeUpdateDelete`. The binder becomes a block lambda that binds both parameters. I am not changing the deletion adapter to match on instanceNum. Its comment documents whole-zone semantics, and `delete(Zone)` callers may rely on that, so that behaviour stays as it is. For the read, I follow the pattern of `getById`. I acquire a `RoomSQLiteQuery` with two arguments, bind zoneId and instanceNum, and map the row through `__readZone`. That works because `SELECT *` includes the three columns `__readZone` looks up by name.

The two new methods live on the implementation class without @Override, because ZoneDao itself stays as it is. The database still constructs the class with `new ZoneDao_Impl(this)`, so that constructor signature is unchanged. Existing methods keep their SQL and results. Matching on the full pair means there is no ambiguity: one row at most can match if the key really is (zoneId, instanceNum), and that still has to be checked against the entity. If the key turns out to be zoneId alone, the new calls still behave correctly, since they narrow the match further. The new delete returns void, like `deleteZoneById`.

A test should seed zone 4 with instances 1 and 2. It should then check that reading instance 2 gives name "B", and that reading instance 3 gives null. After deleting instance 2, `getAllZones` should hold only (4, 1, "A"). A last case deletes a non-existent instance and asserts that the row count does not change.

@@ -29,6 +29,8 @@
   private final EntityDeletionOrUpdateAdapter<Zone> __deletionAdapterOfZone;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteZoneById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteZoneInstance;
 
   public ZoneDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -65,6 +67,8 @@
     };
     // Same SQL as the deletion adapter, but bound from a bare id so callers need no Zone object.
     this.__preparedStmtOfDeleteZoneById = DaoSupport.statement(__db, "DELETE FROM Zone WHERE zoneId = ?");
+    // Narrows the delete to one instance row, leaving the zone's other instanceNum rows in place.
+    this.__preparedStmtOfDeleteZoneInstance = DaoSupport.statement(__db, "DELETE FROM Zone WHERE zoneId = ? AND instanceNum = ?");
   }
 
   @Override
@@ -85,6 +89,22 @@
   @Override
   public void deleteZoneById(int id) {
     DaoSupport.executeUpdateDelete(__db, __preparedStmtOfDeleteZoneById, _stmt -> _stmt.bindLong(1, id));
+  }
+
+  // Removes only the row matching both zoneId and instanceNum.
+  public void deleteZoneInstance(int id, int instanceNum) {
+    DaoSupport.executeUpdateDelete(__db, __preparedStmtOfDeleteZoneInstance, _stmt -> {
+      _stmt.bindLong(1, id);
+      _stmt.bindLong(2, instanceNum);
+    });
+  }
+
+  // Reads the one row matching both zoneId and instanceNum, unlike getById which picks any instance.
+  public Zone getZoneInstance(int id, int instanceNum) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Zone WHERE zoneId = ? AND instanceNum = ?", 2);
+    _statement.bindLong(1, id);
+    _statement.bindLong(2, instanceNum);
+    return DaoSupport.first(DaoSupport.query(__db, _statement, ZoneDao_Impl::__readZone));
   }
 
   @Override
